When the customer display page fails to load, the secondary screen stays on the WebView's error page until someone closes and reopens the window. The failed load also counts as ready, so messages pushed by the host go to a document that ignores them. The display should recover unattended. If the page itself cannot be fetched or comes back with an HTTP error, hide it from the customer and keep trying the display URL, with growing but bounded pauses, until it loads. The latest message must then reach the page. Closing the window must end the attempts.

The client in this window treats every onPageFinished as a success. It sets isPageReady to true and replays lastMessage, with no check of how the load ended. Android also calls onPageFinished after a main-frame load that failed, because the WebView finishes loading its own error page. So the present code cannot tell a working customer display from an error page, and nothing near that callback handles a load error.

This has two consequences. The customer sees a browser error page on the external screen, and it stays there because loadUrl is called only once, at the end of onCreate. The host is also misled: postMessage sees isPageReady as true and dispatches into the error document, which has no listener for the softii-customer-display event. The message is still in lastMessage, but no later load happens that would replay it.

Take a display URL whose server is not up yet, and a host that posts {"total":5} two seconds later. Today the load fails, onPageFinished sets isPageReady to true, and the message is dispatched into the error page, where it has no effect. If the server comes up a moment later, the screen still shows the error, because no code asks for the page again.

With the new behaviour the same sequence goes differently. The failure hides the WebView, leaves isPageReady false and schedules a load after 1000 ms. If that load fails too, the next one is scheduled after 2000 ms. The message posted in the meantime is only stored. Once an attempt succeeds, onPageFinished shows the view, sets isPageReady and replays {"total":5}, so the page starts with the current state.

The retry belongs in this class because it already owns the URL, the WebView and the stored message. The plugin calls postMessage on its presentation and passes a callback for display events, so I could report the failure through that callback and let the host reopen the window. That would put a new kind of event into a stream that today carries only what the page sends, and the host probably parses those strings. Recovering here needs no new agreement with the host, and the constructor and postMessage keep their signatures.

Closing the window on a failed load, as already happens when the renderer crashes, would be simpler. However, it turns a short network gap or a slow server start into a display that is gone until somebody acts. A load failure leaves the WebView usable, so calling loadUrl on it again is enough. The crash path stays as it is.

Two callbacks report failures. onReceivedError covers loads that never got a response, and onReceivedHttpError covers responses with an error status. Both also fire for images, scripts and other subresources, so each checks request.isForMainFrame first. A missing logo must not hide a page that otherwise works, and it is ignored exactly as it is now.

The order of callbacks needs care. onPageFinished follows the error, so a flag has to survive until then, and hasLoadFailed does that job. Clearing it in onPageStarted would look natural, but I do not want to depend on whether an HTTP error is reported before or after onPageStarted. I therefore clear it only in loadDisplayPage, when an attempt begins. Until then, any onPageFinished returns early, whichever order the earlier callbacks came in.

A single failed load may also be reported more than once, for example through both error callbacks. handleLoadFailure returns at once when hasLoadFailed is already true, so one attempt schedules one retry and doubles the pause once. Without this check, two runnables could be pending together, and the second one would restart a page that the first had just brought up.

The pause starts at 1000 ms and doubles up to a cap of 30000 ms, which gives 1, 2, 4, 8, 16 and then 30 seconds for every later attempt. The short start covers a server that is just coming up, and the cap keeps a long outage from producing constant requests while the screen still recovers within about half a minute. I set no limit on the number of attempts, because nobody is standing at this screen to restart it. A successful load resets the pause to 1000 ms.

While the page is failed, the WebView is set to INVISIBLE rather than removed. It keeps its place in the layout and still loads, and the customer sees the plain window background instead of an error text. It becomes visible again only in onPageFinished of a load that did not fail, so it does not flash the error page between two failed attempts.

Closing the window needs one more step. A retry may be waiting when onStop runs, so I remove that callback before destroy is called. Since webView is set to null there, a late error callback also stops at the null check in handleLoadFailure, and loadDisplayPage would have nothing to load. The WebView is assigned to the webView field before the first load starts, so these checks never swallow a genuine first failure.

One case goes slightly beyond the first load. If the page itself navigates its main frame to an address that fails, the retry loads displayUrl and not the address that failed. For a screen without operator input that is the better result, because it returns to a known starting point. The replay of lastMessage then brings the page up to date, just as after any other load.

The tests fetch the presentation as the latest dialog, so they can probably reach its WebView and call the client directly. They should pin down that a main-frame error followed by onPageFinished dispatches nothing and hides the view, and that advancing the main looper by 1000 ms loads displayUrl again. They should also check that a following successful onPageFinished shows the view and replays the last message, that a subresource error changes nothing, that two reports of one failure cause one reload, and that dismissing the window leaves no reload pending.

@@ -2,9 +2,10 @@
  * Shows a WebView in a Presentation window on a secondary display and serves its page from the
  * app's assets under public/. Paths without an extension are sent to public/index.html. Host code
  * pushes messages with postMessage; the latest one is kept and is either dispatched right away or
- * replayed after each page load, as a softii-customer-display DOM event. The page reports back
- * through a JavaScript bridge whose events go to the onDisplayEvent callback, and a crashed
- * renderer closes the window.
+ * replayed after each successful page load, as a softii-customer-display DOM event. The page
+ * reports back through a JavaScript bridge whose events go to the onDisplayEvent callback, and a
+ * crashed renderer closes the window. A page that fails to load is hidden and requested again, with
+ * growing pauses, until it loads or the window is closed.
  */
 package business.softii.customerdisplay
 
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Display
+import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewClientCompat
 import org.json.JSONObject
@@ -33,11 +36,26 @@
 ) : Presentation(outerContext, display) {
   private var webView: WebView? = null
   /**
-   * True only between onPageFinished and the next onPageStarted or onStop; while false, messages
-   * are only stored.
+   * True only between the onPageFinished of a successful load and the next onPageStarted, failed
+   * load or onStop; while false, messages are only stored.
    */
   private var isPageReady = false
+  /**
+   * Set when the page fails to load and cleared when the next attempt begins. onPageStarted leaves
+   * it alone, so it holds whichever of that callback and the error callback comes first.
+   */
+  private var hasLoadFailed = false
+  /**
+   * Pause before the next retry; doubles with every failed load and is reset by a successful one.
+   */
+  private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+  private val retryLoad = Runnable { loadDisplayPage() }
   private var lastMessage: String? = null
+
+  private companion object {
+    const val INITIAL_RETRY_DELAY_MS = 1_000L
+    const val MAX_RETRY_DELAY_MS = 30_000L
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,10 +80,38 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+          // Also called once the error page of a failed load is in place; that is not our page, so
+          // it stays hidden and gets no messages.
+          if (hasLoadFailed) {
+            return
+          }
           isPageReady = true
-          // Replays the latest message after every load, so a message sent before the page was
-          // ready is not lost; earlier ones are dropped.
+          retryDelayMs = INITIAL_RETRY_DELAY_MS
+          view.visibility = View.VISIBLE
+          // Replays the latest message after every successful load, so a message sent before the
+          // page was ready is not lost; earlier ones are dropped.
           lastMessage?.let { dispatchMessage(it) }
+        }
+
+        override fun onReceivedError(
+          view: WebView,
+          request: WebResourceRequest,
+          error: WebResourceErrorCompat
+        ) {
+          // Failed images, scripts and other subresources do not take the page down.
+          if (request.isForMainFrame) {
+            handleLoadFailure()
+          }
+        }
+
+        override fun onReceivedHttpError(
+          view: WebView,
+          request: WebResourceRequest,
+          errorResponse: WebResourceResponse
+        ) {
+          if (request.isForMainFrame) {
+            handleLoadFailure()
+          }
         }
 
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -98,16 +144,38 @@
 
     setContentView(nextWebView)
     webView = nextWebView
-    nextWebView.loadUrl(displayUrl)
+    loadDisplayPage()
   }
 
   override fun onStop() {
     // After onStop the page is gone, so isPageReady is reset and later postMessage calls only
     // update lastMessage.
+    webView?.removeCallbacks(retryLoad)
     webView?.destroy()
     webView = null
     isPageReady = false
     super.onStop()
+  }
+
+  private fun loadDisplayPage() {
+    hasLoadFailed = false
+    webView?.loadUrl(displayUrl)
+  }
+
+  /**
+   * Hides the error page and schedules the next attempt to load the display page.
+   */
+  private fun handleLoadFailure() {
+    // One failed load may be reported more than once; only the first report schedules a retry.
+    if (hasLoadFailed) {
+      return
+    }
+    val failedWebView = webView ?: return
+    hasLoadFailed = true
+    isPageReady = false
+    failedWebView.visibility = View.INVISIBLE
+    failedWebView.postDelayed(retryLoad, retryDelayMs)
+    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
   }
 
   fun postMessage(message: String) {
